When the result request for a money ticket fails, the scratch screen gets an error message but no direct way to ask again for that same ticket. The screen should be able to repeat the failed result request without buying another ticket or tracking the id itself, and learn whether there was anything to repeat. A repeated tap must not send a second request.

When a result request fails, both onError and onException store the id in PrefManager.failedMoneyTicketId and post a message to resultTicketFail. The view model itself keeps only lastTicketId, which is assigned at the start of every result request whatever the outcome. So nothing in the view model says that a particular ticket still needs its result. TicketScratchFragment calls buyMoneyTicket(), and a screen whose only obvious action is to buy is a poor place to recover a ticket that has already been bought.

I want a retryTicketResult() that repeats the failed request and returns whether it started one. Building it on lastTicketId alone would be shorter, but that property is also filled while a request is running and after one has succeeded, so a retry could ask again for a ticket that has already been answered. Reading the id back from PrefManager is the other candidate, but that value is stored state that other screens probably rely on. I prefer a separate retryableTicketId in memory, with a private setter, so the fragment can read it but only the view model decides when a retry is allowed.

Both failure callbacks have to set retryableTicketId, and they should do so before posting to resultTicketFail, so that an observer reacting to the message already finds the id. Clearing belongs in resultMoneyTicket, next to the assignment of lastTicketId and before the coroutine is launched. A double tap on the main thread then starts one request, because the second call finds null. I clear only when the ids match, so asking for a different ticket does not discard an earlier failure. If that other ticket also fails, its id replaces the earlier one, and one slot is enough for this screen. The callbacks may run on a background thread while the fragment reads from the main thread, so the property needs @Volatile.

Take a ticket with id "A17" whose result request ends in onError. Today lastTicketId is "A17", and it would be "A17" after a success as well, so the caller has to pass the id to resultMoneyTicket itself and judge whether that is right. With the new code retryableTicketId is "A17", retryTicketResult() requests "A17" again and returns true, and an immediate second call returns false. Before any failure the function returns false and sends nothing.

Tests should cover a failure through each of the two callbacks followed by a retry with the same id, two retries in a row producing one request, and a retry that fails again and becomes available once more. They should also check that a request for "B02" leaves a failed "A17" retryable. The retry goes through resultMoneyTicket, so the loading state, verifier and stored failure id are handled exactly as in a first request.

@@ -51,6 +51,24 @@
      */
     var lastTicketId = ""
 
+    /**
+     * Holds the id of the ticket whose result request failed last, or null when there is nothing
+     * to retry. Volatile because the request callbacks may set it off the main thread.
+     */
+    @Volatile
+    var retryableTicketId: String? = null
+        private set
+
+    /**
+     * Repeats the failed result request without buying another ticket. Returns false, and sends
+     * nothing, when no failed request is waiting; this includes a retry that is already running.
+     */
+    fun retryTicketResult(): Boolean {
+        val id = retryableTicketId ?: return false
+        resultMoneyTicket(id)
+        return true
+    }
+
     fun buyMoneyTicket() {
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
@@ -82,6 +100,11 @@
      */
     fun resultMoneyTicket(id: String) {
         lastTicketId = id
+        // Cleared before the launch, so a second tap on retry finds nothing to repeat. A failure
+        // of another ticket stays retryable.
+        if (retryableTicketId == id) {
+            retryableTicketId = null
+        }
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
             val body =
@@ -94,10 +117,13 @@
                 onComplete = { isLoading.postValue(false) },
                 onError = {
                     PrefManager.failedMoneyTicketId = id
+                    // Set before the event, so its observer can already offer a retry.
+                    retryableTicketId = id
                     resultTicketFail.postValue(it.message)
                 },
                 onException = {
                     PrefManager.failedMoneyTicketId = id
+                    retryableTicketId = id
                     resultTicketFail.postValue(it)
                 }
             )
